The splash progress loop does more work per step than it needs to. Every step parses the saved splash speed again, creates a new update Runnable and posts it to the main thread. With a small speed setting, dozens of those updates can pile up in the main queue and redraw the same value. The progress bar view is also looked up twice. The splash should keep the same timing, the same values on screen and the same failure on a bad speed, with less work per step and no backlog of redundant UI updates.

The splash screen runs a background thread that counts from 0 to 100. Each pass calls `performTask()`, which sleeps and returns `++myProgress`. The result is stored in `progressStatus`. Then a fresh anonymous `Runnable` is posted to `myHandler`, and on the main thread it sets the bar and the "N%" text. After the loop, one more Runnable is posted that opens `Create_Shortcut_activity` and finishes. This loop is the only repeated work in the activity, and it runs on every launch where the splash is enabled, so it is the hot path.

The loop repeats three things that do not change between steps. First, `performTask()` checks `sp_spd.equalsIgnoreCase("")` and, when the string is not empty, calls `Long.parseLong(sp_spd)` on every pass. `sp_spd` is read once in `onCreate` and never changes, so the same string is parsed 100 times. Second, each pass allocates a new Runnable that captures nothing of its own. It reads the shared `progressStatus` field when it runs, so every instance does identical work. Third, every pass posts unconditionally. The main thread does not have to keep up with that.

That last point matters most. At the default speed of "60" the main thread drains each post long before the next one arrives. With a speed of "0" or a few milliseconds, the background thread can queue many updates while the main thread is still busy with the rest of startup, such as laying out and drawing the first frame. Because each queued Runnable reads `progressStatus` only when it runs, a backlog shows the same late value over and over. That means repeated `setProgress` and `setText` calls with an identical string, plus a new string built each time. The main thread pays for frames that change nothing.

My plan has three parts. I parse the speed once, at the top of the thread's `run()`, into a local `delay`, and pass it to `performTask(long delay)`, which then only sleeps. I replace the per-step allocation with a single `progressUpdater` field that every post reuses. And I coalesce posts with an `AtomicBoolean updatePending`. The loop posts only when `compareAndSet(false, true)` succeeds, so at most one update waits in the queue at any time. `AtomicBoolean` is in the standard library and needs one new import.

Coalescing only works if the updater reads fresh values. `progressStatus` is a plain `int` that the background thread writes and the main thread reads. So far the handler's message queue has probably provided the visibility in practice. Once posts are skipped, though, the updater relies on reading the newest value directly, so I make the field `volatile`, as `destroyed` already is. The updater clears `updatePending` before it reads `progressStatus`. This ordering cannot lose a step. If the loop writes a step before the read, the updater shows it. If it writes after the flag is cleared, its `compareAndSet` succeeds and it posts a fresh update. If it writes while the flag is still set, the queued updater has not run yet and will read that step when it does.

That ordering can produce one harmless duplicate. The updater clears the flag, the loop writes 6, the updater reads 6, and then the loop's `compareAndSet` succeeds and posts again. The second run would also read 6. To keep that case from touching the views, the updater remembers the last value it showed in a main-thread-only `shownStatus`, which starts at -1 so the first value always shows, and returns early when nothing has changed. Only the main thread touches `shownStatus`, so it needs no synchronisation.

I considered throttling by time, for example posting only every N milliseconds, or using `postDelayed`. Both would change what the user sees and add timing logic to a splash screen. Skipping posts only while one is already pending changes nothing at normal speeds and removes work only when the main thread is behind. Nothing that would have been drawn is lost, because any frame it skips would have been overwritten before anyone saw it.

The final value is still drawn before navigation. The navigation Runnable is posted after the loop exits, which is after `progressStatus` has reached 100. Any updater still queued at that point was posted earlier, and the handler runs posts in order, so it runs first and reads 100. If no updater is queued, the loop's last `compareAndSet` posted one, because the flag was clear. Either way the bar reaches 100 and the text reads "100%" before `Create_Shortcut_activity` opens, just as before.

Moving the parse must not change how a bad setting fails. Today `Long.parseLong` sits inside a try that catches only `InterruptedException`, so a value like "abc" throws `NumberFormatException` on the background thread during the first `performTask()`, before anything is posted. Parsing at the top of `run()` throws the same exception on the same thread, also before the first post. I keep the parse off `onCreate` on purpose. Moving it there would move the crash onto the main thread, which is a different failure. A negative value such as "-5" reaches `Thread.sleep` in both versions and throws `IllegalArgumentException` on the first step in both. An empty string still means 40 ms. The comment explaining these cases moves from `performTask` to the parse site, so it stays true.

Two examples make the difference concrete. With `sp_spd` set to "60", today's code parses "60" a hundred times, creates a hundred Runnables and posts a hundred times, over about 6 seconds. After the change it parses once and usually still posts about once per step, since the main thread keeps up, but it reuses one Runnable, and the screen steps 1%, 2%, … 100% as before. With `sp_spd` set to "0", today's loop probably fires all hundred posts within a few milliseconds, and a backlog of them redraws "100%" or nearby values again and again. After the change the first step posts once, later steps skip while `updatePending` is set, and the main thread draws each distinct value it actually sees once.

One small tidy-up belongs to the same startup path. `onCreate` calls `findViewById(R.id.progressBar1)` twice and assigns the result to `progressBar` both times. I drop the second lookup. `setMax(100)` still runs on the same view.

The rest stays as it is. `myProgress` is still incremented inside `performTask`, and the navigation Runnable still resets `progressStatus` and `myProgress` to 0. The `destroyed` checks still guard the loop and the final post. The "off" path and the first-run defaults are untouched. `Create_Shortcut_activity` builds its shortcut intent to this class by name, and a test checks that name, so the class name and its public behaviour must not change, and they do not.

A test should check that the visible progress ends at 100 and "100%" before navigation, at a fast speed such as "0" as well as the default. It should check that an empty speed still means 40 ms per step. It should check that a non-numeric speed still fails on the background thread and not in `onCreate`. A unit-level check of the coalescing could post steps faster than a paused main looper drains them, then confirm that only one updater is queued and that running it shows the latest step.

Everything I add is private: the delay parameter, the shared updater, the pending flag and the shown-value field. Callers and saved preferences see no change. No stored format or key changes, and the launch sound logic is untouched.

@@ -19,9 +19,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Splash_activity extends Activity {
 	String tg_sts,sp_spd;
-	private int progressStatus = 0;
+	/**
+	 * Written by the background loop and read by progressUpdater on the main thread, so it is
+	 * volatile.
+	 */
+	private volatile int progressStatus = 0;
 
 	private Handler myHandler = new Handler();
 	private TextView txt;
@@ -31,6 +37,35 @@
 	 * Volatile so the background loop sees the write made on the main thread in onDestroy.
 	 */
 	private volatile boolean destroyed;
+
+	/**
+	 * True while a progressUpdater run is queued on myHandler and has not started yet. The loop
+	 * posts only when this is false, so at most one update waits in the main queue at a time.
+	 */
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+	/**
+	 * Last value shown on the progress bar. Only touched on the main thread.
+	 */
+	private int shownStatus = -1;
+
+	/**
+	 * The one Runnable that shows progress. It clears updatePending before reading
+	 * progressStatus, so a step written after the read always leads to a fresh post.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			updatePending.set(false);
+			int status = progressStatus;
+			// Skip the view work when a previous run already showed this value.
+			if (status == shownStatus) {
+				return;
+			}
+			shownStatus = status;
+			progressBar.setProgress(status);
+			txt.setText(status + "%");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,24 +147,26 @@
 			progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 			txt = (TextView) findViewById(R.id.textView2);
 			myProgress = 0;
-			progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 			progressBar.setMax(100);
 
 			// Start lengthy operation in a background thread
 			new Thread(new Runnable() {
 				public void run() {
+					// The speed is read once here rather than on every step. An empty speed
+					// falls back to 40 ms. Any other value must be a whole number of
+					// milliseconds, or parseLong throws NumberFormatException on this thread
+					// before the first step.
+					long delay = sp_spd.equalsIgnoreCase("") ? 40 : Long.parseLong(sp_spd);
 					// Each pass sleeps once and adds one, so 100 passes at the default 60 ms take
 					// about 6 seconds.
 					while (progressStatus < 100 && !destroyed) {
-						progressStatus = performTask();
-
-						// Update the progress bar
-						myHandler.post(new Runnable() {
-							public void run() {
-								progressBar.setProgress(progressStatus);
-								txt.setText(progressStatus + "%");
-							}
-						});
+						progressStatus = performTask(delay);
+
+						// Update the progress bar, unless an update is already queued; that
+						// one reads progressStatus when it runs and so shows this step too.
+						if (updatePending.compareAndSet(false, true)) {
+							myHandler.post(progressUpdater);
+						}
 					}
 					// Goes for creat shortcut option when progress status is 100
 					if (!destroyed)
@@ -146,19 +183,9 @@
 					});
 				}
 
-				private int performTask() {
+				private int performTask(long delay) {
 					try {
-						// An empty speed falls back to 40 ms. Any other value must be a whole
-						// number of milliseconds, or parseLong throws NumberFormatException on
-						// this thread.
-						if (sp_spd.equalsIgnoreCase("")) {
-							Thread.sleep(40);
-						} else {
-							long lg = Long.parseLong(sp_spd);
-							Thread.sleep(lg);
-
-						}
-
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
